The replicator screen defines its clickable controls twice: once as tooltip areas in the foreground and once as hit tests in the click handler. The numbers disagree. Every run-control tooltip reaches one pixel further than its click area, so the tooltip can say "Stop" on a spot where clicking does nothing. The fluid gauge position is also repeated as bare numbers across the tooltip and the background layers.

Each control and the gauge should be defined once, so that what the player sees as a button is exactly what reacts to a click, and future layout tweaks cannot drift apart again.

Today the panel-relative layout of the replicator controls lives in two unrelated places. The foreground method calls `GuiTooltiphelper.drawAreaTooltip` five times with literal rectangles: "Stop" at 74,81 to 91,98, "single run" at 92,81 to 108,98, "repeat run" at 109,81 to 125,98, and the two pattern arrows at 80,16 to 88,33 and 109,16 to 117,33. The click handler repeats those controls as five independent `if` blocks with inclusive `>=`/`<=` tests. The pattern arrows use 80..88 and 109..117 over 16..33. The run buttons use 75..90, 92..107 and 109..124 over 82..97. They send events 0, 1, 3, 4 and 5.

The existing comment admits the mismatch: the three run-button tooltips "extend one pixel beyond the click regions used in func_73864_a on every side." That is a real usability gap, not just untidiness. Take the panel-relative point (74, 81). Today the "Stop" tooltip appears there, but a click fails the click handler's `dX >= 75` and `dY >= 82` tests and sends nothing. The same happens at (91, 90). The Stop tooltip's right edge is 91, but the click region ends at 90 and single run starts at 92, so nothing fires. At (108, 90) the "single run" tooltip shows, yet the click regions are 92..107 and 109..124, so that column is dead as well. The player is told they are hovering a button while standing on a pixel that ignores them.

The root cause is that nothing ties the two lists together. The pattern arrows happen to agree only because their numbers were typed the same way twice. The cure is to describe each control once, as a rectangle together with the event id it sends and the tooltip text it shows. The tooltip pass and the click pass then both read that single description.

I want the shared description to be a small private static nested type carrying `minX`, `minY`, `maxX`, `maxY`, `eventId` and `tooltip`, with a `contains` test using the same inclusive comparisons the click handler uses now. A static array holds the five controls in the same order the click handler checks them today: last pattern, next pattern, stop, single run, repeat run. I considered parallel `int[][]` and `String[]` arrays instead. They would be shorter, but they invite exactly the index drift I am trying to remove, and a named field such as `eventId` reads far better at the call site than `REGIONS[i][4]`.

The open question is which rectangle wins, the tooltip one or the click one. I take the click regions. They decide what actually happens, and the event ids they map to are what the server reacts to. The pattern arrows also give a precedent. There the tooltip and the click already use identical numbers, for example 80,16,88,33, and presumably `drawAreaTooltip` treats its bounds inclusively just as the click test does. Using the same rectangle for both paths therefore matches how the arrows already behave. The only visible change is that the run-button tooltips shrink by one pixel on each side where they overreach, so they match what a click does.

The click handler becomes a lookup. A static helper, `controlAt`, walks the array and returns the first control whose region contains the point, or null. The handler sends that control's `eventId` through `IC2.network.initiateClientTileEntityEvent` when there is one. Today the five `if` blocks are independent, so in principle two could fire for one click. Checking the regions shows none overlap: the arrows span y 16..33 and the run buttons span y 82..97, and within each row the x ranges are disjoint. Returning the first match therefore sends exactly the same events as before for every point. I keep the `super.func_73864_a` call and the `startX`/`startY` centring untouched. I also keep reacting to any mouse button as today, because changing that would be a separate decision.

For the foreground I deliberately keep calling `drawAreaTooltip` once per control rather than using `controlAt` to pick the hovered one. The helper decides hover itself today, and I do not want to guess its exact bound handling. Looping over the array and passing each control's rectangle keeps the helper in charge while feeding it the same numbers the click uses. The draw order changes from "Stop first" to "last Pattern first". Since the regions are disjoint, at most one tooltip can apply to a point, so the order has no visible effect. The mouse offset `x - this.field_74198_m` is computed once into locals instead of five times.

The fluid gauge has the same disease on a smaller scale. The background draws the frame at 27,30 with size 20 by 55. It draws the fluid at `startX+31` and `startY+34+47-sLiquid` with width 12, scales with `gaugeLiquidScaled(47)`, and draws the overlay at 31,34 with size 12 by 47. The tooltip uses 30,33 to 43,81, which is the gauge plus a one pixel margin. I introduce `GAUGE_X` 31, `GAUGE_Y` 34, `GAUGE_WIDTH` 12 and `GAUGE_HEIGHT` 47, and express every one of those numbers through them. The frame becomes `GAUGE_X - 4` and `GAUGE_Y - 4`, which is 27 and 30, with `GAUGE_WIDTH + 8` and `GAUGE_HEIGHT + 8`, which is 20 and 55. The tooltip becomes `GAUGE_X - 1` and `GAUGE_Y - 1`, which is 30 and 33, through `GAUGE_X + GAUGE_WIDTH` and `GAUGE_Y + GAUGE_HEIGHT`, which is 43 and 81. Every drawn pixel and every tooltip bound stays where it is. The texture source coordinates 176,15 and 176,70 stay literal, because they describe the texture sheet rather than the panel layout.

Comments need care. The comment promising that button tooltips extend one pixel beyond the click regions becomes false, so it is replaced by one saying each tooltip covers exactly the clickable region. The comment naming "the 12 by 47 gauge that the background draws at 31,34" is reworded in terms of the gauge constants and the one pixel margin. The background comments remain true as written. The frame still sits at 27,30 using rows 15 and 70. The fluid is still bottom-aligned at y+81, since 34 plus 47 is 81. The pattern icon comment about 91,17 sitting between 80..88 and 109..117 still matches the arrow regions in the array.

Nothing outside this screen should notice beyond the tooltip tightening. The only outside use constructs `new GuiReplicator((ContainerReplicator) container)`, and the constructor and public fields `container` and `name` are unchanged. All new members are private, so nothing else can come to depend on them. The event ids sent to the server are the same numbers for the same spots, so the tile entity protocol is untouched. The panel height assignment in the constructor and the status text switch are not involved.

Edge cases are mostly about region boundaries. The array must not contain overlapping rectangles. Otherwise the first-match lookup would hide a control from clicks while the per-control tooltip loop could still show two tooltips. The current five are disjoint, and a comment on the array should make that expectation clear. A point outside every region yields null from `controlAt` and nothing is sent, exactly as the old chain of `if` blocks did when none matched.

A test, if this GUI ever gets one, should pin down that for every point in the panel the control returned by `controlAt` matches the old `if` chain's event. The corners that matter are (80,16), (88,33), (75,82), (90,97), (92,82), (107,97), (109,82) and (124,97), along with the former dead edges (74,81), (91,90) and (108,90). Those last three must yield null. The same test should check that the gauge tooltip bounds still come out as 30, 33, 43 and 81, and the frame origin as 27, 30, so the constants reproduce today's artwork placement exactly.

@@ -30,6 +30,13 @@
 	
 	public ContainerReplicator container;
 	public String name;
+
+	// Position and size of the fluid gauge inside the panel. The frame, the fluid column, the
+	// overlay and the tank tooltip are all placed from these values.
+	private static final int GAUGE_X = 31;
+	private static final int GAUGE_Y = 34;
+	private static final int GAUGE_WIDTH = 12;
+	private static final int GAUGE_HEIGHT = 47;
 
 	
 	public GuiReplicator(ContainerReplicator container) {
@@ -73,16 +80,17 @@
         if(fluidstack!=null)
         {
           String tooltip = fluidstack.getFluid().getName() + ": " + fluidstack.amount + "mB";
-          // The region encloses the 12 by 47 gauge that the background draws at 31,34.
-          GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, tooltip, 30, 33, 43, 81);
+          // The region encloses the gauge with a one pixel margin on every side.
+          GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, tooltip, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT);
         }
-        // These three button tooltips extend one pixel beyond the click regions used in
-        // func_73864_a on every side.
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "Stop", 74, 81, 91, 98);
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "single run", 92, 81, 108, 98);
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "repeat run", 109, 81, 125, 98);
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "last Pattern", 80, 16, 88, 33);
-        GuiTooltiphelper.drawAreaTooltip(x - this.field_74198_m, y - this.field_74197_n, "next Pattern", 109, 16, 117, 33);
+        // Each control's tooltip covers exactly the region that func_73864_a reacts to.
+        int relX = x - this.field_74198_m;
+        int relY = y - this.field_74197_n;
+        for (int i = 0; i < CONTROLS.length; i++)
+        {
+          ControlRegion control = CONTROLS[i];
+          GuiTooltiphelper.drawAreaTooltip(relX, relY, control.tooltip, control.minX, control.minY, control.maxX, control.maxY);
+        }
 	}
 	
 	
@@ -97,24 +105,10 @@
 	    int startY = (this.field_73881_g - this.field_74195_c) / 2;
 	    int dX = mouseX - startX;
 	    int dY = mouseY - startY;
-	    if (dX >= 80 && dY >= 16 && dX <= 88 && dY <= 33)
-	    {
-	    	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, 0);
-	    }
-	    if (dX >= 109 && dY >= 16 && dX <= 117 && dY <= 33)
-	    {
-	    	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, 1);
-	    }
-        
-        if (dX >= 75 && dY >= 82 && dX <= 90 && dY <= 97) {
-        	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, 3);
-	    }
-        
-        if (dX >= 92 && dY >= 82 && dX <= 107 && dY <= 97){
-        	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, 4);
-	    }
-        if (dX >= 109 && dY >= 82 && dX <= 124 && dY <= 97){
-        	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, 5);
+	    ControlRegion control = controlAt(dX, dY);
+	    if (control != null)
+	    {
+	    	IC2.network.initiateClientTileEntityEvent(this.container.tileEntity, control.eventId);
 	    }
 
 	  }
@@ -138,13 +132,13 @@
 			if(icon!=null) {
 				// The layering matches the generator screens but sits at 27,30, with the frame
 				// texture at row 15 and the overlay at row 70.
-				this.func_73729_b(startX + 27, startY + 30, 176, 15, 20, 55);
+				this.func_73729_b(startX + GAUGE_X - 4, startY + GAUGE_Y - 4, 176, 15, GAUGE_WIDTH + 8, GAUGE_HEIGHT + 8);
 				this.field_73882_e.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-				int sLiquid = this.container.tileEntity.gaugeLiquidScaled(47);
+				int sLiquid = this.container.tileEntity.gaugeLiquidScaled(GAUGE_HEIGHT);
 				// The fluid is bottom-aligned at y+81; sLiquid 47 fills the column from y+34.
-				DrawUtil.drawRepeated(icon, startX+31, startY+34+47-sLiquid, 12, sLiquid,this.field_73735_i);
+				DrawUtil.drawRepeated(icon, startX+GAUGE_X, startY+GAUGE_Y+GAUGE_HEIGHT-sLiquid, GAUGE_WIDTH, sLiquid,this.field_73735_i);
 				this.field_73882_e.field_71446_o.func_110577_a(background);
-				this.func_73729_b(startX + 31, startY + 34, 176, 70, 12, 47);
+				this.func_73729_b(startX + GAUGE_X, startY + GAUGE_Y, 176, 70, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			
 		}
@@ -160,4 +154,58 @@
 	  }
 	
 	  private static final ResourceLocation background = new ResourceLocation("ic2", "textures/gui/GUIReplicator.png");
+
+	  // Every clickable control of the panel, in panel-relative pixels with inclusive bounds. The
+	  // same region drives both the tooltip and the click. The regions must not overlap.
+	  private static final ControlRegion[] CONTROLS = new ControlRegion[] {
+		  new ControlRegion(80, 16, 88, 33, 0, "last Pattern"),
+		  new ControlRegion(109, 16, 117, 33, 1, "next Pattern"),
+		  new ControlRegion(75, 82, 90, 97, 3, "Stop"),
+		  new ControlRegion(92, 82, 107, 97, 4, "single run"),
+		  new ControlRegion(109, 82, 124, 97, 5, "repeat run")
+	  };
+
+	  /**
+	   * Returns the control whose region contains the given panel-relative point, or null when the
+	   * point lies on none of them.
+	   */
+	  private static ControlRegion controlAt(int dX, int dY)
+	  {
+	    for (int i = 0; i < CONTROLS.length; i++)
+	    {
+	      if (CONTROLS[i].contains(dX, dY))
+	      {
+	        return CONTROLS[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * A clickable rectangle of the panel with the tile entity event it sends and its tooltip.
+	   */
+	  private static final class ControlRegion
+	  {
+	    final int minX;
+	    final int minY;
+	    final int maxX;
+	    final int maxY;
+	    final int eventId;
+	    final String tooltip;
+
+	    ControlRegion(int minX, int minY, int maxX, int maxY, int eventId, String tooltip)
+	    {
+	      this.minX = minX;
+	      this.minY = minY;
+	      this.maxX = maxX;
+	      this.maxY = maxY;
+	      this.eventId = eventId;
+	      this.tooltip = tooltip;
+	    }
+
+	    boolean contains(int dX, int dY)
+	    {
+	      return dX >= this.minX && dY >= this.minY && dX <= this.maxX && dY <= this.maxY;
+	    }
+	  }
 }
